The three request methods in LoginModel each write out a full Retrofit callback, and every callback repeats the same step: build something, then post it to the default EventBus. The network-failure message is also typed out twice. Adding another request, or changing how results reach the bus, means touching every callback and keeping them in step. I want the callbacks reduced to what differs between them: which event each request posts on a response and which on a failure. What subscribers receive, including on failure, and the order of posting and logging, must not change.

Each public method in this model issues one Retrofit call and turns both outcomes into an EventBus post. doSendVerfCode posts the Replies.body result on a response and then logs when success is false. On a transport failure it posts the string "网络请求失败！". doLogin posts a LoginEvent that was created before the request, filled with the body on a response or with the error message on a failure. getUserInfos posts a new UserInfoEvent carrying the body and the requested number on a response, and a bare UserInfoEvent on a failure.

The shape is the same every time. An anonymous Callback implements onResponse and onFailure, and each of those calls EventBus.getDefault().post with some object. Apart from the log line in doSendVerfCode, only the object differs. Because the posting step is spread over six method bodies, any change to delivery has to be made six times. That covers posting to a different bus, or keeping the posting thread consistent. The failure message literal also appears twice, in doSendVerfCode and in doLogin, and nothing ties those two copies together.

My plan is one small private abstract callback, nested in the model, that owns the posting. It implements Callback<T>. Its onResponse asks the subclass for the response event and posts it. Its onFailure asks for the failure event and posts that. Each request then only has to say how to build its two events. I also pull the failure message into a single constant, so both methods post or store the identical text.

There are two type parameters. T is the Retrofit body type and E is the response event type. I need the second because doSendVerfCode does more than post. After posting it reads apiBean.success and apiBean.code to decide whether to log, so the hook that runs after posting needs the bean typed, not as Object. I give the base class an empty afterPost(E) that runs right after the response event is posted. doSendVerfCode overrides it to keep its log line. The log therefore still follows the post, exactly as today. It still runs only on the response path, and it still uses this.getClass().getName() from inside the anonymous class.

The failure side returns Object rather than E. doSendVerfCode posts a plain String on failure, not a GetVerfCodeBean, and its javadoc says so on purpose: a subscriber to the bean type is not told about transport failures. Forcing the failure event to be an E would either break that or push the String through a cast. Returning Object keeps each method's failure payload exactly what it is now.

I considered simpler paths. A private post(Object) helper in the model would shorten each line but leave six near-identical method bodies and two signatures per request. Moving the logging into the builder method of doSendVerfCode, before the return, would drop the hook, but the log would then come before the post. I don't want that reordering in a pure refactor. I also leave doLogin's Retrofit construction alone. It builds a fresh client with getHttpClient(sessionid) on purpose, so the cookie reflects the field at call time, and folding it into anything shared is a separate matter.

Captured state still works as before. In doLogin the LoginEvent is final and created before the request, so both the onResult and onError overrides can fill it and return it. The user number set up front still travels on both paths, which the javadoc promises. In getUserInfos the userNumber parameter is final and is still captured by the response builder. The failure builder still returns a fresh UserInfoEvent without the number, which matches the comment comparing it with HomeModel.

For a first example, take doSendVerfCode("13800000000") when the network is down. Today onFailure posts "网络请求失败！". With the new lines onError returns the constant and the base class posts it, so subscribers get the same string. If instead the server answers with a body whose success is false, today the bean is posted and then Log.e prints "Http Response Error:" plus the code. With the new lines onResult returns the same Replies.body value, the base class posts it, and then afterPost prints the same line.

For a second example, take doLogin("13800000000", "1234") with a response whose body is null. Today the event gets setApiBean(null) and is posted with the user number still in it. Afterwards onResult does the same setApiBean(null), returns the event, and the base class posts it. The LoginPresenter reads loginEvent.getUserNumber() to chain into getUserInfos, and it sees the same event as before.

Visibility needs a check. The base class is private and static inside LoginModel, and its hooks are package-private. The anonymous subclasses are in the same outer class, so they can override them. LoginModel_Factory only calls the public constructor, and LoginPresenter only calls the public constructor and the three public methods with the same arguments, so neither is affected. Callback, Call and Response stay imported and in use, so no import changes are needed.

The class-level and method comments all describe what gets posted and when, and they stay accurate. I add a short comment on the new base class that says afterPost runs only after a response event has been posted. That is the one rule a future request needs to know when it wants follow-up work.

A test should pin down the posted objects for each method and outcome. That means the bean on response and the exact failure string on failure for the code request. It means the same LoginEvent instance, carrying the user number, on both paths of login. For the user lookup, it means a UserInfoEvent with body and number on response and a bare one on failure. A subscriber to the bean type should also confirm that it receives nothing when the code request fails at the transport level.

@@ -33,6 +33,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LoginModel {
+    private static final String NETWORK_FAILURE = "网络请求失败！";
+
     /**
      * Sent as the JSESSIONID cookie value; doLogin reads it each time it builds a client.
      */
@@ -53,19 +55,22 @@
      */
     public void doSendVerfCode(final String userNumber) {
         Call<GetVerfCodeBean> call = loginService.getVerfCode(userNumber);
-        call.enqueue(new Callback<GetVerfCodeBean>() {
+        call.enqueue(new PostingCallback<GetVerfCodeBean, GetVerfCodeBean>() {
             @Override
-            public void onResponse(Call<GetVerfCodeBean> call, Response<GetVerfCodeBean> response) {
-                GetVerfCodeBean apiBean = Replies.body(response, new GetVerfCodeBean());
-                EventBus.getDefault().post(apiBean);
+            GetVerfCodeBean onResult(Response<GetVerfCodeBean> response) {
+                return Replies.body(response, new GetVerfCodeBean());
+            }
+
+            @Override
+            void afterPost(GetVerfCodeBean apiBean) {
                 if (!apiBean.success) {
                     Log.e(this.getClass().getName(), "Http Response Error:" + apiBean.code);
                 }
             }
 
             @Override
-            public void onFailure(Call<GetVerfCodeBean> call, Throwable t) {
-                EventBus.getDefault().post("网络请求失败！");
+            Object onError(Throwable t) {
+                return NETWORK_FAILURE;
             }
         });
     }
@@ -86,17 +91,17 @@
                 .client(getHttpClient(sessionid)).build();
         LoginService service = retrofit.create(LoginService.class);
         Call<ApiBean> apiCall = service.doLogin(userNumber, smsCode);
-        apiCall.enqueue(new Callback<ApiBean>() {
+        apiCall.enqueue(new PostingCallback<ApiBean, LoginEvent>() {
             @Override
-            public void onResponse(Call<ApiBean> call, Response<ApiBean> response) {
+            LoginEvent onResult(Response<ApiBean> response) {
                 event.setApiBean(response.body());
-                EventBus.getDefault().post(event);
+                return event;
             }
 
             @Override
-            public void onFailure(Call<ApiBean> call, Throwable t) {
-                event.setErrorMessage("网络请求失败！");
-                EventBus.getDefault().post(event);
+            Object onError(Throwable t) {
+                event.setErrorMessage(NETWORK_FAILURE);
+                return event;
             }
         });
     }
@@ -127,20 +132,44 @@
      */
     public void getUserInfos(final String userNumber) {
         Call<UserInfoBean> call = loginService.getUserInfos(userNumber);
-        call.enqueue(new Callback<UserInfoBean>() {
+        call.enqueue(new PostingCallback<UserInfoBean, UserInfoEvent>() {
             @Override
-            public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
-
+            UserInfoEvent onResult(Response<UserInfoBean> response) {
                 UserInfoEvent event = new UserInfoEvent();
                 event.setUserInfoBean(response.body());
                 event.setUserNumber(userNumber);
-                EventBus.getDefault().post(event);
+                return event;
             }
 
             @Override
-            public void onFailure(Call<UserInfoBean> call, Throwable t) {
-                EventBus.getDefault().post(new UserInfoEvent());
+            Object onError(Throwable t) {
+                return new UserInfoEvent();
             }
         });
     }
+
+    /**
+     * Posts the event built by onResult or onError to the default EventBus. afterPost runs only
+     * on the response path, once the response event has been posted.
+     */
+    private abstract static class PostingCallback<T, E> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            E event = onResult(response);
+            EventBus.getDefault().post(event);
+            afterPost(event);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            EventBus.getDefault().post(onError(t));
+        }
+
+        abstract E onResult(Response<T> response);
+
+        abstract Object onError(Throwable t);
+
+        void afterPost(E event) {
+        }
+    }
 }
